The weak-password dialog only tells its caller that the user declined to change the password when the close icon is tapped. If the user presses back or touches outside the dialog, it closes silently and onCancelClick is never called. Any follow-up work the caller ties to declining is then skipped, such as carrying on with the login or recording the choice, and the login flow can be left hanging.

Every way of closing the dialog other than the modify button should report onCancelClick. It should do so exactly once for each time the dialog is shown, even when close paths overlap.

Today the dialog sets itself cancelable and cancelable on outside touch, and wires its two views by hand. The modify button forwards to modifyClickListener and leaves the dialog open. The close icon calls cancelClickListener.onCancelClick when a listener is set and then calls dismiss. Both the class header and the comment at the top of initDialog admit the gap: the back key and outside touches close the dialog but bypass cancelClickListener.

The cause sits in the platform. On the back key, and on a touch outside a cancelable dialog, the Dialog calls its own cancel, which leads to dismiss. Nothing in this class hooks that path, so only the close icon ever reaches onCancelClick. A caller such as the main activity registers an OnCancelClickListener and probably relies on it to move on once the user declines. Two of the three ways a user can decline never reach that code.

Take one example. The dialog is shown and the user presses back. Under the present lines the platform cancels and dismisses it, and onCancelClick runs zero times. Under the new lines cancel is overridden. It sees the dialog is still showing, reports onCancelClick once, and then calls super.cancel, so the dialog closes exactly as before. An outside touch follows the same path.

One alternative the code suggests is to turn off setCancelable and setCanceledOnTouchOutside, so the icon is the only exit. That changes how the dialog feels to the user, and it leaves the back key doing nothing on a prompt that is optional. Another is to register an internal OnCancelListener with setOnCancelListener. That method is public on Dialog, so a caller who sets its own listener would silently replace ours and bring the bug back. Overriding cancel keeps the behaviour inside the class and cannot be displaced from outside.

Once several paths can report a cancellation, they can overlap. A listener might call cancel or dismiss from inside onCancelClick, or a tap on the icon might race with a back press. To keep the report to exactly one, I add a private boolean, cancelNotified, and route both the icon and the cancel override through one private helper, notifyCancel. The helper returns early if the flag is already set. Otherwise it sets the flag before calling the listener, so a re-entrant cancel from inside the callback finds it set and does not report again.

The flag must belong to one showing, not to the object's whole lifetime, because a caller may keep the instance and show it again later. I override show so that it clears the flag only when the dialog is not already showing. Calling show on a dialog that is already up is a no-op in the platform, so it also leaves our state alone. Without that check, a stray second show could clear the flag in the middle of a showing and allow a duplicate report.

The cancel override checks isShowing before it reports. A caller may call cancel on a dialog that was never shown or is already gone, and in that case there is nothing to report. super.cancel is still called unconditionally, so the platform's own OnCancelListener handling and the dismiss behave exactly as they do today. The icon handler keeps calling dismiss rather than switching to cancel. That way a caller-supplied Dialog OnCancelListener does not suddenly start firing on icon taps, which would be a change callers did not ask for. The existing comment about dismiss running after the callback stays true, because notifyCancel still runs first.

A second example covers the overlap. The user taps the close icon, and the listener itself calls cancel on the dialog. Today that would call onCancelClick once from the icon. The listener's cancel would not report anything, because cancel is not hooked. With the new lines the icon calls notifyCancel, which sets cancelNotified and runs the listener. The listener's cancel sees the dialog still showing and calls notifyCancel, which returns early because the flag is set. Then the icon handler dismisses. The count is one either way, and the dialog ends up closed.

Callers will notice one difference, and it is the point of the task. onCancelClick now also arrives for the back key, for outside touches and for programmatic cancel calls on a showing dialog, always before the dialog goes away. A caller that does its cleanup in onCancelClick will now run it on those paths too. The modify path is unchanged: it still only forwards the click and never reports a cancellation, and a caller that dismisses the dialog from onModifyClick does not trigger onCancelClick, because dismiss does not go through cancel. The listener setters, both constructors and both interfaces keep their names and signatures, so existing call sites compile and behave the same apart from the new reports.

Two comments become false and must be corrected. The header sentence about back and outside touches bypassing cancelClickListener is one. The note at the top of initDialog saying those paths never call onCancelClick is another. Both are rewritten to describe the single, once-per-showing report. The new members carry short comments in the file's style, explaining why the flag is set before the callback and why cancel checks isShowing.

A test should pin down several cases. After show, a back press or an outside touch calls onCancelClick exactly once and leaves the dialog not showing. A tap on the close icon still calls it once. A listener that calls cancel from inside onCancelClick does not produce a second call. Showing the same instance again after a cancellation lets the next close report again. A tap on the modify button never calls onCancelClick. The login test already waits for this dialog to appear, so it is a natural place to add the back-press case next to it.

@@ -2,9 +2,10 @@
  * Builds a centered dialog with a transparent window background from dialog_password_weak,
  * offering a modify button and a close icon. Both constructors call initDialog, so the layout and
  * click handlers are wired as soon as the dialog is created. The handlers read the listener fields
- * at click time, so the setters may be called any time before a click. Only the close icon
- * dismisses the dialog. The back key and outside touches also close it, but they bypass
- * cancelClickListener.
+ * at click time, so the setters may be called any time before a click. The modify button leaves
+ * the dialog open. Every other way of closing it, whether the close icon, the back key, a touch
+ * outside or a call to cancel, reports onCancelClick exactly once per showing before the dialog
+ * goes away.
  */
 package com.calvera.medical.RSALLogin;
 
@@ -38,6 +39,10 @@
     private OnModifyClickListener modifyClickListener;
     private OnCancelClickListener cancelClickListener;
 
+    // Set once onCancelClick has been reported for the current showing, so that the close icon,
+    // the back key and an outside touch together never report more than one cancellation.
+    private boolean cancelNotified;
+
     // 公开的方法：设置点击监听器（供外部调用）
     public void setOnModifyClickListener(OnModifyClickListener listener) {
         this.modifyClickListener = listener;
@@ -57,9 +62,19 @@
         initDialog();
     }
 
+    @Override
+    public void show() {
+        // A fresh showing may report its own cancellation; a call while already showing keeps the
+        // state of the current one.
+        if (!isShowing()) {
+            cancelNotified = false;
+        }
+        super.show();
+    }
+
     private void initDialog() {
-        // Closing through back or an outside touch cancels the dialog directly and never calls
-        // onCancelClick.
+        // Back and outside touches go through cancel, which reports onCancelClick before the
+        // dialog closes.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -97,13 +112,32 @@
 
         ImageView cancelButton = contentView.findViewById(R.id.exit_password);
         cancelButton.setOnClickListener(v -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onCancelClick();
-            }
+            notifyCancel();
             // dismiss runs after the callback, so the listener still sees the dialog showing and
             // the dialog closes even when no listener is set.
             dismiss();
         });
+    }
 
+    @Override
+    public void cancel() {
+        // The platform calls cancel for the back key and for touches outside; a call on a dialog
+        // that is not showing has nothing to report.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        // The flag is set before the callback, so a listener that calls cancel or dismiss itself
+        // does not report a second time.
+        cancelNotified = true;
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancelClick();
+        }
     }
 }
